A cart row that is bound without a member leaves the row exactly as it was. Because rows are reused, it can go on showing the previous member's point total and redeem area, and taps on it still act for that member. A member whose mobile is inactive also leaves the earlier apply and remove callbacks attached to the hidden redeem view.

A row without a member should show no total, no redeem area and no inactive-phone message, and its click targets should do nothing. An inactive-mobile row should hold no earlier callbacks. Rows for active members must behave as they do now.

The whole of bind sits inside `member?.let`, so a null `member` means that no statement runs at all. The header comment even states this: without a member, bind changes nothing on the row. That would be harmless if every bind started from a freshly inflated layout, but Epoxy rows live in a recycler and the same binding is handed to one model after another. Doing nothing therefore means keeping whatever the last model wrote.

Take a row first bound with a member whose `totalPoint` is 250 and whose mobile is active, and then bound with `member` null. Under the present lines `textViewYourPoint` still reads "250", the redeem view is still visible with its apply and remove callbacks, and the redeem text and info icon still send the first member's ratios. With the new lines the text is empty, the redeem view and the inactive-phone message are both hidden, and neither click target has a listener.

There is a smaller form of the same leak in the else branch. When the member's mobile is inactive, the row hides `redeemPointView` and shows `textViewRedeemPointPhoneInactive`, but the two callbacks are assigned only on the other side of the condition. If an active member is followed by an inactive one on the same row, the hidden view still holds the first model's `onApplyPointDiscountListener` and `onRemovePointDiscountLister`. A hidden view takes no taps, so this is less visible, but it keeps old closures alive and leaves a hidden control wired to a model that is no longer bound. After the change both properties are null in that case, and the inactive-phone message is shown as before.

I handle the missing member at the top of bind: clear the row and return, then carry on with the existing body for a real member. The clearing goes into a private extension on `RowRedeemPointBinding`, and the part that hides the redeem view and drops its callbacks is a second one, because the inactive branch needs exactly that part and nothing else. Keeping hide and detach together means that neither path can do one and forget the other.

I considered cleaning up when the row is unbound instead. That would depend on how `ViewBindingKotlinModel` treats unbinding, which would have to be checked first, and it would not help when the same row is simply rebound because its member has gone away. Bind is where the row's state is decided, so making it complete for every input is the more direct cure. Hiding the whole row is another possibility, but it changes the cart's layout more than this problem calls for.

One visible consequence needs accepting: a fresh row without a member used to show whatever the layout declares, and now it shows an empty total with both redeem elements hidden. I think that is right, since such a row has nothing truthful to say about points, and it makes the result the same whether the view is new or reused. Whatever static labels the layout has are left alone.

Callers need no change. The cart controller constructs `RedeemPointEpoxy`, and its parameters, their defaults and their types stay as they are. Assigning null to the redeem view's callbacks is safe in type terms, because the properties already receive this model's nullable listeners. The header sentence about a missing member becomes false, so it has to be rewritten along with the behaviour.

Tests should bind two models to one binding in turn. Active member then no member should give an empty total, both redeem elements hidden, and no call to the info listener when the redeem text or the icon is clicked. Active then inactive should give null callbacks on the redeem view with the message showing. A third case, no member and then an active member, should confirm that the total, the visible redeem view and the callbacks all come back.

@@ -2,7 +2,8 @@
  * Epoxy row model that shows a cart member's point total and, when the member's mobile is active,
  * passes the use-point flag, point data and cart total to an embedded redeem-point view. It also
  * wires the apply and remove callbacks into that view. The redeem text and the info icon both
- * report the member's two point ratios. Without a member, bind changes nothing on the row.
+ * report the member's two point ratios. Without a member, bind clears the row, so that a reused
+ * view keeps no total, redeem state or callback of the member it showed before.
  */
 package com.ralvomex.her.cart.presenter.epoxy.cart
 
@@ -39,7 +40,12 @@
     }
 
     override fun RowRedeemPointBinding.bind() {
-        member?.let {
+        // Rows are reused, so a model without a member has to undo what an earlier model left here.
+        if (member == null) {
+            clearMember()
+            return
+        }
+        member.let {
             textViewYourPoint.text = it.point.totalPoint.toString()
             // Both click targets send the same pair of ratios, and a missing ratio is sent as 0
             // rather than skipping the call.
@@ -60,12 +66,34 @@
                 redeemPointView.onApplyPointDiscountListener = onApplyPointDiscountListener
                 redeemPointView.onRemovePointDiscountLister = onRemovePointDiscountLister
             } else {
-                redeemPointView.hide()
+                hideRedeemPoint()
                 textViewRedeemPointPhoneInactive.show()
             }
         }
     }
 
+    /**
+     * Puts the row in its state without a member: an empty point total, neither the redeem view nor
+     * the inactive-phone message, and click targets that report nothing.
+     */
+    private fun RowRedeemPointBinding.clearMember() {
+        textViewYourPoint.text = ""
+        textViewRedeemPoint.setOnClickListener(null)
+        imageViewInfo.setOnClickListener(null)
+        hideRedeemPoint()
+        textViewRedeemPointPhoneInactive.hide()
+    }
+
+    /**
+     * Hides the redeem view and drops its callbacks, so that the hidden view does not stay wired to
+     * a model that was bound to this row earlier.
+     */
+    private fun RowRedeemPointBinding.hideRedeemPoint() {
+        redeemPointView.hide()
+        redeemPointView.onApplyPointDiscountListener = null
+        redeemPointView.onRemovePointDiscountLister = null
+    }
+
     override fun RowRedeemPointBinding.setSensitiveView() {
     }
 }
